The saved-towns test starts a second world in the same process and checks that the first world's towns do not leak into it. It never goes back. A server that switches worlds might fail to reload the first world's towns, keep the second world's town in memory, or keep writing to the second world's file, and the test would still pass. I want the test to start the first world again after the other one. It should show that its own towns, settings and members come back, that the other world's town does not follow, and that new changes land in the right file.

The test builds Ash Vale and Cedar across several separate server processes on one world folder. It edits the saved file by hand to force PvP and backdate the founding, then starts that world in-process and checks what was loaded. Its last step fires SERVER_STARTED with a new MinecraftServer on otherWorld. It checks that the town list there is empty, that Cid can found Elm, and that otherWorld's towns_data.json does not mention Ash Vale. That covers only one direction of a world switch.

The mod holds its towns in memory and saves them to the folder of whichever world started last, so the direction back matters as much. A load that only runs once, or that merges instead of replacing, would leave Elm around or Ash Vale missing. A save path that is still bound to otherWorld would quietly write the first world's changes into the wrong file. The present lines check none of this. After the switch to otherWorld the test simply ends.

So after the otherWorld checks I fire SERVER_STARTED again with a new MinecraftServer on world. I deliberately use the same in-process mechanism and not another `serve` call. A fresh JVM would pass trivially, because it has no leftover state. Only the in-process switch exercises what a long-running server does.

I keep to players and outputs whose forms the test already relies on. Cid was mayor of Cedar in this world, so "Cid /town info" should show "--- Town: Cedar ---" again. Cid founded Elm in the other world, so "Cid /town info Elm" must now give "[Cid] ✘ No town found with that name." Ada was online in the first in-process run, so Ada asks for Ash Vale's info. It should repeat the mayor, members and claims block and "Founded: 01 Jan 2020", which proves the hand-edited fields were read again rather than defaulted. Dan founded Ash Grove in this world during the in-process run, so "Dan /town info" should show that town. That covers a town that only ever existed in memory before being saved. "Dan breaks 20 64 0: refused" and "Dan hits Ada: allowed" show the guest permissions and forced PvP working again after the reload. I avoid Bea, who never joined in-process, because whether an offline player can run commands is not something this test establishes.

To check where saving goes, the run ends with a change: Cid sets the MOTD to "Back again", since Cid is certainly Cedar's mayor. The world's file must then contain "Back again" and not "Elm", and otherWorld's file must contain "Back again" nowhere. I also want the Ash Grove founded by Dan to be present in the world's file. The hand edit earlier shows the file writes names as "name": "…", so I look for "\"name\": \"Ash Grove\"". For the other direction, otherWorld's file must still hold "\"name\": \"Elm\"". That shows the switch back did not overwrite or empty it.

With several reads of towns_data.json now in play, I add a small private helper that reads a world's file. The existing otherWorld check uses it too, with the same assertion as today. I pass one value per `lacks` call, as the file already does, rather than assuming it takes several. The class comment says the test ends with another world started in the same process, so it has to mention the return to the first world.

Take "Cid /town info Elm" as an example. Today the test never reaches this point, so a server that keeps Elm in memory after switching back passes. After the change, that server prints Elm's info block instead of "[Cid] ✘ No town found with that name." and the `has` check fails. The same goes for "Cid /town setmotd Back again". If the save is still bound to otherWorld, the text lands in the other world's file, and both the `has` on the world's file and the `lacks` on otherWorld's file catch it. No existing check is loosened or dropped.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** Towns written to towns_data.json by one server run and loaded by the next on the same world folder, PvP forced and the founding date set by hand in the file;
- * then another world started in the same process. */
+ * then another world started in the same process, and the first world started again after it, with its own towns and its own file. */
 class SavedTownsTest {
 
     @Test
@@ -48,7 +48,24 @@
 
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer(otherWorld));
         has(run("Cid /town list", "Cid /town create Elm"), "There are no towns yet.", "[Cid] ✔ Town 'Elm' created!");
-        lacks(Files.readString(otherWorld.resolve("towns_data.json")), "Ash Vale");
+        lacks(townsFile(otherWorld), "Ash Vale");
+
+        // Back on the first world in the same process: its towns return, nothing of the other world follows, and saves go to its own file.
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer(world));
+        out = run("Cid /town info", "Cid /town info Elm", "Ada /town info Ash Vale", "Dan /town info", "Dan breaks 20 64 0", "Dan hits Ada",
+                "Cid /town setmotd Back again");
+        has(out, "--- Town: Cedar ---", "[Cid] ✘ No town found with that name.",
+                "--- Town: Ash Vale ---\nMayor: Bea\nMembers: 2\nClaims: 2 chunks", "Founded: 01 Jan 2020", "--- Town: Ash Grove ---",
+                "Dan breaks 20 64 0: refused", "Dan hits Ada: allowed");
+        has(townsFile(world), "Back again", "\"name\": \"Ash Grove\"");
+        lacks(townsFile(world), "Elm");
+        has(townsFile(otherWorld), "\"name\": \"Elm\"");
+        lacks(townsFile(otherWorld), "Back again");
+    }
+
+    /** What the towns file of a world folder holds now. */
+    private static String townsFile(Path world) throws Exception {
+        return Files.readString(world.resolve("towns_data.json"));
     }
 
     /** One server run in a JVM of its own, as a restart gives. */
